The feed card group model only lets callers hook into visibility-percentage changes. There is no way to learn when a group is bound to or unbound from its holder, or when its visibility state changes. Code that needs those moments, such as starting and stopping per-card work or recording impressions, has to subclass the group or reach into the controller. The model should take optional bind, unbind and visibility-state listeners, set in the same chained style as the current visibility listener. Each listener should count toward equality and hashing only by being set or unset, so existing callers build and diff exactly as before.

Today the class adds one hook of its own on top of the group built by FeedCardsModelBuilder: a nullable OnModelVisibilityChangedListener. The fluent onVisibilityChanged(listener) setter stores it, and the onVisibilityChanged(float, float, int, int, ModelGroupHolder) override calls it before passing the numbers to the superclass. The other lifecycle overrides are pass-throughs with nothing to attach to. unbind calls super.unbind, handlePostBind only validates the hash, and onVisibilityStateChanged(int, ModelGroupHolder) just calls super. A caller in the controller can therefore react to "this group is 40% visible" but not to "this group was just bound at position 7", "its views were released", or "it became fully visible".

The gap also shows in hashCode. Its comment speaks of "three zero slots" before the listener bit, and the expression multiplies by 31 and adds 0 three times. Those slots are where a generated Epoxy model keeps the set-or-unset bits for the bound, unbound and visibility-state listeners. The slots exist, but the listeners that would fill them do not. Filling them is the natural shape for this feature, and any other layout would need a new hashing scheme.

I add three nullable fields named like the existing one: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel. I type them as OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each parameterised on CardGroupModel and ModelGroupHolder. That needs three new Epoxy imports next to the existing OnModelVisibilityChangedListener import, from the library the file already uses. Each gets a chained setter, onBind, onUnbind and onVisibilityStateChanged. Each setter calls onMutation() first, like the current visibility setter, so setting a listener after addTo is rejected rather than silently changing the hash recorded there.

Each listener fires at a specific point. The bound listener fires in handlePostBind, before validateStateHasNotChangedSinceAdded, and gets the model, the holder and the position. That order matters. If a listener mutates the model, the check right after it catches it and throws "The model was changed during the bind call." The comment in handlePostBind has to say so, because it now names only child models as the source of such a change. The unbound listener fires after super.unbind(object), so the group has already released its child views when the callback runs, and the callback sees the holder in its final unbound state. The visibility-state listener fires before super.onVisibilityStateChanged, matching the order the existing percentage listener uses against the superclass. That override's comment says the model adds no handling of its own, which would become false, so I reword it.

I considered a single composite listener interface with bind, unbind and visibility methods. It would add a new type that FeedController has to implement for every callback even when it only needs one, and it would not fit the slot-per-listener hash the class already has. Separate Epoxy listener types keep the callbacks independent, and a model built by Epoxy's own annotation processing exposes the same setters. Anyone who knows those models recognises them.

Equality follows the rule the class already uses for the visibility listener: a listener matters only by being set or unset. Comparing listener identity would be wrong here. The controller probably builds a fresh lambda on every build, and identity comparison would make every group look changed on every diff and rebind the whole feed. Set versus unset still has to count. A group that gained a bound listener since the last build must compare unequal, so Epoxy rebinds it and the new hook takes effect. equals therefore gets three more null-parity checks, each returning false on a mismatch, before the existing comparison of the visibility listener. The comment above equals changes from "the visibility listener" to "each listener".

For hashCode I rewrite the single long expression as a running result, so each slot can be read on its own line. The arithmetic order is unchanged: superclass hash, then bound, unbound, visibility-state, then the percentage listener, each step a multiply by 31 plus 1 or 0. For a group with no new listeners the value is identical to today's. With a superclass hash of 2, only the visibility-changed listener set, both the current and new code give ((2·31+0)·31+0)·31+0, then ·31+1, which is 2·923521+1 = 1847043. With a bound listener also set, the new code gives ((2·31+1)·31+0)·31+0 = 63·961 = 60543, then 60543·31+1 = 1876834. I update the comment to describe the slots as listener bits and to carry both worked values, so the existing example stays correct and the new case is documented.

The class header says the class adds "an optional visibility listener". After this change that undersells it, so it should list the bind, unbind and visibility-state listeners too. The rule that nothing feeding hashCode may change once the model is in a controller still holds, since all four setters go through onMutation.

Callers are unaffected. FeedController builds the group through the unchanged constructor and sets no new listener, so its models hash and compare exactly as before and diffs between builds behave the same. GalleryPreloader keys on CardGroupModel::class.java and the gallery_image view id, neither of which changes. The new onVisibilityStateChanged(listener) overloads the existing onVisibilityStateChanged(int, ModelGroupHolder) override by parameter list, so both resolve without ambiguity. A lambda passed to it has two candidates only in the sense that one takes a listener and the other takes an int, and the int one is not a functional interface.

There are a few edge cases. Passing null to any setter clears that listener, and since onMutation still runs, clearing after addTo is rejected too, as it is for the visibility listener today. A listener that throws propagates out of the bind, unbind or visibility callback. That matches how the percentage listener is treated now. In handlePostBind, a throwing bound listener also skips the hash validation for that bind, which seems acceptable because the exception already aborts it. reset() is not overridden here, and neither is it for the existing listener, so I keep the new listeners consistent with that rather than widening the scope.

A test should pin down the following. With no listeners, hashCode equals the old formula's value, for example 2·923521 when the superclass hash is 2. Setting only the bound listener changes equals and hashCode, while swapping one bound listener for another does not. The bound listener receives the same position passed to handlePostBind, and a listener that mutates the model during the callback makes handlePostBind throw the "changed during the bind call" message. The unbound listener runs after the superclass unbind. The visibility-state listener receives the integer state unchanged, before the superclass sees it. Setting any of the three listeners after addTo should throw, as the visibility setter does.

@@ -1,9 +1,9 @@
 /*
  * Wraps a feed card group as an Epoxy model group. The constructor passes the group items, post
  * key, markers, feed status and the services it needs straight to FeedCardsModelBuilder. This
- * class adds the controller bookkeeping, fluent id and layout setters, and an optional visibility
- * listener. addTo records the model's hash and both bind hooks compare against it, so nothing that
- * feeds hashCode may change once the model is in a controller.
+ * class adds the controller bookkeeping, fluent id and layout setters, and optional bind, unbind,
+ * visibility-state and visibility listeners. addTo records the model's hash and both bind hooks
+ * compare against it, so nothing that feeds hashCode may change once the model is in a controller.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels;
 
@@ -14,7 +14,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.ModelGroupHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.cytario.tourmalet.socialfeature.ui.epoxy.controller.FeedController;
 
 import java.util.List;
@@ -35,6 +38,21 @@
  */
 public class CardGroupModel extends FeedCardsModelBuilder implements GeneratedModel<ModelGroupHolder> {
     /**
+     * Set through onBind(listener) below; called after each bind, before the hash check.
+     */
+    private OnModelBoundListener<CardGroupModel, ModelGroupHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Set through onUnbind(listener) below; called once the group has released its views.
+     */
+    private OnModelUnboundListener<CardGroupModel, ModelGroupHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Set through onVisibilityStateChanged(listener) below; null means no callback is made.
+     */
+    private OnModelVisibilityStateChangedListener<CardGroupModel, ModelGroupHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
      * Set through onVisibilityChanged(listener) below; null means no callback is made.
      */
     private OnModelVisibilityChangedListener<CardGroupModel, ModelGroupHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -47,6 +65,10 @@
     @Override
     public void unbind(ModelGroupHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            // Runs after the superclass so the listener sees the holder already unbound.
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -59,8 +81,11 @@
 
     @Override
     public void handlePostBind(ModelGroupHolder object, int position) {
-        // Throws if the hash changed during the bind call, for example when a child model changed
-        // the group while it was being bound.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
+        // Throws if the hash changed during the bind call, for example when a child model or the
+        // bound listener above changed the group while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -99,7 +124,7 @@
                 "}" + super.toString();
     }
 
-    // The visibility listener is compared only by whether it is set.
+    // Each listener is compared only by whether it is set.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -108,14 +133,43 @@
         CardGroupModel that = (CardGroupModel) o;
         // Equality otherwise comes from the superclass; a listener matters only by being set or
         // unset.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
         return (onModelVisibilityChangedListener_epoxyGeneratedModel == null) == (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null);
     }
 
     @Override
     public int hashCode() {
-        // Three zero slots, then 1 or 0 for the listener. With a superclass hash of 2 and a
-        // listener set, this gives 2 * 923521 + 1 = 1847043.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        // One slot each, 1 or 0, for the bound, unbound, visibility-state and visibility
+        // listeners. With a superclass hash of 2 and only the visibility listener set, this gives
+        // 2 * 923521 + 1 = 1847043; with the bound listener also set it gives 1876834.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        return result;
+    }
+
+    public CardGroupModel onBind(OnModelBoundListener<CardGroupModel, ModelGroupHolder> listener) {
+        // onMutation lets Epoxy reject this change if the model has already been added to a
+        // controller.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CardGroupModel onUnbind(OnModelUnboundListener<CardGroupModel, ModelGroupHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public CardGroupModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CardGroupModel, ModelGroupHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public CardGroupModel onVisibilityChanged(OnModelVisibilityChangedListener<CardGroupModel, ModelGroupHolder> onVisibilityChanged) {
@@ -139,8 +193,11 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ModelGroupHolder view) {
-        // Passes straight to the superclass; this model adds no handling of its own for visibility
-        // states.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            // The listener sees the state first; the superclass then gets the same value.
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+        }
+
         super.onVisibilityStateChanged(visibilityState, view);
     }
 }
